The town picker on the check-in place screen depends on one town request made when the screen becomes active. If that request fails, or the user taps the town row before the reply arrives, the picker opens with nothing in it, and tapping again never asks for the towns again.

With the feature on, tapping the row while there are no towns should fetch them if needed and open the picker once they arrive, unless the user has since hidden the screen or gone to search. A reply that can't be read completely should leave the existing towns untouched.

The town row handler today looks at only one thing, whether townDialog exists. If it does not, a PickerDialog is built from this.townList, and in either case DialogUtil.showAndTrack puts it on screen. Nothing asks whether townList holds anything. The list starts as a new empty ArrayList and is filled only by a successful STORE/getStoreTownList reply, so until one arrives the user gets a picker with no rows, not even the placeholder.

The cause is that the town request goes out from markActive and from nowhere near the tap. When that request fails, the screen has no second chance of its own: the row still responds, but each tap shows the same empty choice. The place filter by town is then unusable until something makes the screen active again.

The tap is the right moment to recover, because it is when the user actually wants the towns. I considered retrying from the failure branch instead, but an automatic retry repeats a request nobody may need and raises the question of how often to try. Another option is simply to ignore taps while the list is empty, which hides the blank dialog but leaves the user stuck. Asking again on demand answers both problems and needs no counter or timer.

So with an empty townList the handler records that the user is waiting, in openPickerOnTowns, and sends the request if none is under way. When the list has content, the picker opens at once with the same construction and the same townIndex update as now. I move that code into showTownPicker because the reply handler needs it as well, and two copies would drift apart.

To know whether a request is under way I need townsLoading. It becomes true in requestTowns before the task is started, and false as soon as a town reply reaches handleApiResult, ahead of the success check. Clearing it there matters: if it were cleared only on success, one failure would block every later tap, which is precisely the situation I want to get out of.

The guard sits at the tap and not inside requestTowns. With the feature on, markActive sends its request every time today, and I keep that. It also gives a way out if a reply never arrives: the flag would stay true and taps would keep waiting, but the next markActive still sends a fresh request. Should two requests overlap, the first reply clears the flag and the second merely refills the list.

The feature switch needs care. markActive requests nothing when AppConfig.getInstance().isFeatureEnabled() is false, so a tap must not start a request in that state either. I therefore test the switch together with the empty list, and with the feature off the row goes straight to showTownPicker, which does what it does now. That keeps the retry strictly within the case where towns are expected.

Opening a dialog from a reply is riskier than opening it from a tap, since the user may have moved on. If the fragment is hidden, onHiddenChanged drops the pending opening, so returning before the reply does not produce a surprise picker. If the user presses the search button while waiting, that also drops it, because a picker landing on top of the search dialog would be worse than none. Finally the reply handler checks isVisible() before opening, which covers a fragment that is detached or has lost its view.

The reply code has a weakness that would undermine all this. It clears townList, adds the placeholder, and then adds towns one at a time, while a missing townId or townName throws a JSONException midway. What remains is a partial list, and a partial list is not empty, so my test at the tap would take it for a good one and never ask again. I read the towns into a separate loadedTowns list first and copy them over only when all of them have been read.

The copy uses clear and addAll on the existing townList and does not swap in another object. The field is final, and the picker is constructed with that very list, so keeping the same instance preserves whatever link the dialog probably has to it. A visible side effect is that an unreadable refresh now leaves the earlier towns in place, where before it would have replaced them with a fragment of the new ones. loadPlaces takes the town id from townList by townIndex, so a list cut short was a hazard there too.

Take a first request that fails, followed by a tap on the row. Under the present lines townList has size 0, townDialog is null, and a picker over zero entries is shown; a second tap shows it again. Under the new lines the first tap finds size 0 with townsLoading false, sets openPickerOnTowns, and sends the request. If the reply carries two towns, townList ends with three entries, the placeholder at index 0 and the towns at 1 and 2, and the picker opens by itself.

Now take a first reply of three items whose third has no townName. Today townList is left with three entries, the placeholder and two towns, and the method ends by returning false. With the separate list, the exception comes before townList is touched, so it remains at size 0 and the return value is still false. The next tap sees an empty list and asks again. The user gets no message in that case, as now, but is no longer left with a list that silently lacks towns.

A successful reply with no towns at all is different from a failure. townList then holds just the placeholder, so it has size 1, is not empty, and a tap opens the picker without another request. I think that is correct: the server has answered, and the placeholder is a legitimate choice. On a failed reply the pending opening is discarded along with the loading flag, so the existing error handling runs alone and the next tap starts over.

A test should pin down these transitions: a tap with an empty list sends exactly one request, a second tap before the reply sends none, and a good reply opens the picker once. It should also check that a failed reply opens nothing and permits another request, that hiding the fragment or pressing search cancels the opening while the towns still load, and that a malformed item leaves an already filled townList unchanged. With the feature off, a tap must send no request. The pick listener sets townIndex and reloads the places on its own, so choosing a town from a picker opened late needs nothing further.

@@ -60,9 +60,20 @@
     public int townIndex = 0;
     /**
      * Rebuilt on each successful town reply: a placeholder with empty id at index 0, then one
-     * option per returned town in reply order.
+     * option per returned town in reply order. A reply that fails or cannot be read completely
+     * leaves it as it was, so it is empty only until the first good reply.
      */
     public final ArrayList<SelectableOption> townList = new ArrayList<>();
+    /**
+     * Set true when a town-list request is sent and back to false on any town-list reply, success
+     * or failure; a tap on the town row sends no second request while it is true.
+     */
+    public boolean townsLoading = false;
+    /**
+     * True while a tap on the town row is waiting for the towns. The next town-list reply uses it
+     * up; hiding the fragment or opening the search dialog drops it.
+     */
+    public boolean openPickerOnTowns = false;
     /**
      * Can hold null entries, one for each reply item that is not a JSON object.
      */
@@ -125,6 +136,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A picker still waiting for its towns must not pop up once the user has moved away and
+        // come back; the request itself goes on and fills townList.
+        if (hidden) {
+            openPickerOnTowns = false;
+        }
         // Runs only when the fragment becomes visible again; the host must be a
         // DrawerBaseActivity, and the toolbar loses its left button and logo.
         if (!hidden) {
@@ -138,6 +154,9 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case 2131231237:
+            // The user has turned to searching, so a picker still waiting for its towns must not
+            // open on top of the search dialog.
+            openPickerOnTowns = false;
             // The dialog is built once and then reused, so its callback and typed text survive
             // between openings; only the styling call runs on every click.
             if (searchDialog == null) {
@@ -154,20 +173,48 @@
             break;
 
         case 2131231559:
-            // The picker is built on the first tap with the current townList; later taps reuse it
-            // and copy townIndex into it, so the highlighted entry matches the current choice.
-            if (townDialog == null) {
-                townDialog = new PickerDialog(this.requireContext(), this.requireContext().getString(2131756392), this.townList, this.townIndex, (ItemSelectListener)this.pickListener, 1);
+            // Without towns there is nothing to pick from, so the tap is remembered and the picker
+            // opens when the reply arrives; a request already under way is waited for, not
+            // repeated. With the feature off no towns are requested, so the picker opens as it is.
+            if (townList.isEmpty() && AppConfig.getInstance().isFeatureEnabled()) {
+                openPickerOnTowns = true;
+                if (!townsLoading) {
+                    requestTowns();
+                }
             }
             else {
-                townDialog.selectedIndex = this.townIndex;
-            }
-            DialogUtil.showAndTrack(this.townDialog);
+                showTownPicker();
+            }
             break;
         }
     }
 
     public final DelegatingHandler pickListener = new DelegatingHandler(this, 5);
+
+    /**
+     * Opens the town picker over the current townList. The picker is built on the first call; later
+     * calls reuse it and copy townIndex into it, so the highlighted entry matches the current
+     * choice.
+     */
+    private void showTownPicker() {
+        if (townDialog == null) {
+            townDialog = new PickerDialog(this.requireContext(), this.requireContext().getString(2131756392), this.townList, this.townIndex, (ItemSelectListener)this.pickListener, 1);
+        }
+        else {
+            townDialog.selectedIndex = this.townIndex;
+        }
+        DialogUtil.showAndTrack(this.townDialog);
+    }
+
+    /**
+     * Always sends a town-list request, even if one is outstanding; callers that want to avoid a
+     * second one check townsLoading first. The reply is handled in handleApiResult.
+     */
+    private void requestTowns() {
+        // Set before the task starts, so that the reply always finds it true.
+        townsLoading = true;
+        runNetworkTask(AppUtils.createRequest(getActivity(), "STORE/getStoreTownList", ApiClient.languageParams(AppLanguage.savedLanguage().code), true));
+    }
 
     @Override
     public final void markActive() {
@@ -183,7 +230,7 @@
             this.activId = (String)AppConfig.getInstance().target;
             containerLayout.setBackgroundColor(Color.parseColor((String)AppConfig.getInstance().primaryColor));
             this.loadPlaces("QUERY");
-            runNetworkTask(AppUtils.createRequest(getActivity(), "STORE/getStoreTownList", ApiClient.languageParams(AppLanguage.savedLanguage().code), true));
+            requestTowns();
         }
     }
 
@@ -213,6 +260,11 @@
         super.handleApiResult(result);
         try {
             if (result.source.compareToIgnoreCase("STORE/getStoreTownList") == 0) {
+                // Both flags are cleared before the success check, so after a failed request the
+                // next tap on the town row can ask again; the waiting tap is kept in a local.
+                boolean openPicker = openPickerOnTowns;
+                openPickerOnTowns = false;
+                townsLoading = false;
                 // A special status hands off to notifyHostUpdate, a forbidden status shows
                 // nothing, and any other error shows a dialog, with a title only if one was given.
                 if (!result.isSuccess()) {
@@ -230,15 +282,25 @@
                 }
                 else {
                     JSONArray jcontactArray = result.body.getJSONArray("list");
-                    // The list is replaced, not appended to; a missing townId or townName throws
-                    // JSONException, which leaves the list partly filled and returns false.
-                    this.townList.clear();
-                    this.townList.add(new SelectableOption("", getString(2131756392)));
+                    // The towns are read into a list of their own first; a missing townId or
+                    // townName throws JSONException, which leaves townList as it was and returns
+                    // false, so a partly read list is never taken for a complete one.
+                    ArrayList<SelectableOption> loadedTowns = new ArrayList<>();
+                    loadedTowns.add(new SelectableOption("", getString(2131756392)));
                     for (int cti = 0; cti < jcontactArray.length(); ++cti) {
                         String id = jcontactArray.getJSONObject(cti).getString("townId");
                         String value = jcontactArray.getJSONObject(cti).getString("townName");
                         SelectableOption opt = new SelectableOption(id, value);
-                        this.townList.add(opt);
+                        loadedTowns.add(opt);
+                    }
+                    // The contents are replaced, not the list object, because the picker is built
+                    // with this same list.
+                    this.townList.clear();
+                    this.townList.addAll(loadedTowns);
+                    // Answers a tap made while there were no towns, if the fragment is still on
+                    // screen.
+                    if (openPicker && isVisible()) {
+                        showTownPicker();
                     }
                 }
             }
